The password dialog lets the user press confirm whatever is in the field, even when it is empty. Every caller that needs a password of a certain length has to check that in its own confirm listener and decide what to do when the check fails. We want a caller to be able to tell the dialog how many characters a password needs at least. Until that many are typed, confirm should not respond and should look inactive, and it should follow the input as it changes. Dialogs that ask for no minimum must behave as they do today.

The confirm button today is a plain TextView that gets whatever click listener the caller hands to setConfirmListener. Nothing between the two looks at the password field. A tap on an empty field therefore reaches the listener just as a tap on a complete password does, and the only way for a caller to know the difference is to take the view from getPasswordEditText, cast it, and measure the text inside the listener.

That works, but it is the wrong place for the rule. The dialog owns both the field and the button, so it is the one object that can keep them in step while the user types. A caller that checks inside the click listener can only react after the tap, and has to invent its own way to say that the password is too short. An inactive button says it earlier.

I want the rule to be opt-in. The program already builds this dialog from a context and four other arguments in ConfigDialogManager, and that call must keep compiling and give the same dialog. A sixth constructor argument would either break it or force a second constructor, while the class already takes its optional behaviour through setters. So a setter for the minimum length fits, with zero as the starting value and the meaning of no minimum.

I considered wrapping the caller's listener inside setConfirmListener and swallowing the click when the text is short. It would stop the call, but the button would still look live and seem broken when tapped. Disabling the view is better: a disabled view does not perform the click, and the state is independent of the listener. That also makes the order of calls irrelevant, since setting a click listener does not enable a disabled view. The caller may set the minimum before or after the listener.

Disabling alone may not be visible. Whether the text colour changes depends on the layout using a state list for it, which I would have to check. To avoid resting on that, I remember the button's text colours when the views are looked up and show them at a reduced alpha while the password is too short. ColorStateList.withAlpha gives a new list, so the remembered one stays intact and can be put back as it was. Only the text fades; a button background, if the layout has one, keeps its look unless it reacts to the disabled state itself.

The input has to be watched for every change, not only for key presses. A TextWatcher on the field covers typing, deleting, pasting and a setText made by a caller through getPasswordEditText. The two callbacks before and during the change have nothing to do here; the work belongs in afterTextChanged, when the new length is settled. The setter must also refresh the button at once, because the field is normally empty at that moment and no text event is going to arrive until the user types.

Take a minimum of 6. With the present lines, an empty field and the input "abc" both let a tap through to the listener. With the new lines, the button is disabled as soon as the minimum is set. At "abc" the length is 3, which is below 6, so it stays disabled and faded. At "abcdef" the length is 6, the comparison is greater than or equal, and the button becomes active with its own colours. Deleting one character brings it back to 5 and disables it again.

For a dialog that never sets a minimum, the watcher does nothing beyond testing the value against zero. I keep that test on purpose: without it each keystroke would enable the button and reset its colours, which could undo something a caller did to that view by other means. The setter itself always refreshes, so going from 6 back to 0 enables the button again even with an empty field. A negative number behaves like zero, since any length satisfies it.

Length here is the number of chars in the field, with spaces counted, because a space may be a legitimate part of a password and trimming would disagree with what the caller later reads. One thing still has to be checked: if the layout limits the field to fewer characters than a caller demands, confirm can never become active. That is a mistake in the caller's number, and I would not try to repair it in the dialog.

A test should pin down the boundary at 5 and 6 characters for a minimum of 6, the return to disabled after a deletion, a minimum set when the field already holds text, and a reset to zero. It should also confirm that with no minimum an empty field still reaches the confirm listener. The comment on setConfirmListener needs a word too, since the listener is no longer certain to run on every tap once a minimum is in force.

@@ -3,12 +3,16 @@
  * confirm buttons, all wired in the constructor from a fixed layout. The layout is set once
  * through super.setContentView, and the public setContentView overloads do nothing, so callers
  * cannot replace it. Callers attach click behaviour through the two listener setters, read the
- * input through getPasswordEditText, and show and dismiss the dialog themselves.
+ * input through getPasswordEditText, and show and dismiss the dialog themselves. A caller may also
+ * set a minimum password length, which keeps the confirm button disabled until it is reached.
  */
 package com.cp.mylibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
     private TextView titleView;
     private TextView contentView;
     private TextView contentTwoView;
+
+    // Alpha, out of 255, of the confirm text while the password is too short.
+    private static final int DISABLED_TEXT_ALPHA = 96;
+    // The confirm button's own colours, put back once the password is long enough.
+    private ColorStateList confirmTextColors;
+    // Zero means that no minimum applies.
+    private int minPasswordLength = 0;
 
     /**
      * @param title       标题
@@ -50,6 +61,25 @@
         passwordEditText = (EditText) mLinearLayout.findViewById(R.id.edit_input_pass_dialog_txt);
         cancelButton = (TextView) mLinearLayout.findViewById(R.id.edittext_input_pass_dialog_cannel_btn_b);
         confirmButton = (TextView)mLinearLayout.findViewById(R.id.edittext_input_pass_dialog_sure_btn_b);
+        confirmTextColors = confirmButton.getTextColors();
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the confirm button is left alone.
+                if (minPasswordLength > 0) {
+                    updateConfirmButton();
+                }
+            }
+        });
 
         // Calls super because this class's setContentView overloads ignore their arguments.
         super.setContentView(mLinearLayout);
@@ -60,6 +90,23 @@
      */
     public View getPasswordEditText() {
         return passwordEditText;
+    }
+
+    /**
+     * Keeps the confirm button disabled and faded while the password has fewer characters than
+     * this. Spaces count. Zero, the default, or less means no minimum. May be called at any time.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        // The text may not change for a while, so apply the new minimum now.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean longEnough = passwordEditText.length() >= minPasswordLength;
+        confirmButton.setEnabled(longEnough);
+        confirmButton.setTextColor(longEnough
+                ? confirmTextColors : confirmTextColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
 
@@ -79,7 +126,8 @@
     }
 
     /**
-     * The listener must dismiss the dialog itself if it should close.
+     * The listener must dismiss the dialog itself if it should close. Taps do not reach it while
+     * the password is shorter than the minimum set through setMinPasswordLength.
      */
     public void setConfirmListener(View.OnClickListener onConfirmListener){
         confirmButton.setOnClickListener(onConfirmListener);
